Room details that carry a number in an untyped field come back exactly as the parser left them. When that is a Double, a room number of 10001234 prints as 1.0001234E7 and a watch count of 12 prints as 12.0. Reading the end time, showing, recommend, watch and like counts, status, room number or live module should give a whole number as a Long whenever the held value is a Double with no fraction and small enough to be exact. Everything else, including text, null and fractions, should read as it does now, and setters should keep accepting any value.

The getters for the end time, the showing and recommend values, the two counters, the status, the room number and the live module all return Object and simply hand back the field. Whatever type the value had when it was stored is the type the caller receives. That is harmless for text, but it means the representation chosen by whoever filled the bean leaks straight into the code that displays or compares the value.

The representation matters because several JSON parsers, given a target typed Object, turn every JSON number into a Double. The bean is described as a response model, so it is probably filled that way, though which parser does it still has to be checked. The weakness holds regardless: a Double put in for a count is a Double coming out, and nothing in the class says that a count is a whole number.

Two values show the effect. If the room number is held as the Double 10001234.0, getRoomNumber returns that Double today, and String.valueOf on it gives 1.0001234E7, because Java switches to scientific notation from ten million upwards. With the new getter the same held value comes back as the Long 10001234, and its text is 10001234. No reader would recognise the first form as a room number.

The second is the end time. A millisecond value such as 1586843200000 held as a Double reads as 1.5868432E12 when turned into text, while the new getter returns a Long that prints all thirteen digits. Small values suffer less but still look wrong: a watch count of 12.0 prints as 12.0 now and as 12 afterwards.

I put the conversion in the getters and leave the setters alone. A parser may assign fields directly by reflection and never call a setter, in which case converting in setWatchNum would do nothing for precisely the values that need it. A getter is on the path of every outside reader however the field was filled. It also means the stored value is never altered, so anything that works from the fields still finds what was put there.

Changing the field types to long or String would be the more direct cure, but it costs too much here. The setters accept Object, so narrowing them could stop existing callers from compiling, and a numeric field would make a parser reject text where it accepts it today. A primitive would also lose the difference between a missing count and zero. Keeping Object in every signature avoids all of that.

The rule lives in one private static method, wholeNumber, which the eight getters share. Anything that is not a Double is returned as the same reference, so null stays null, a string such as "12" stays a string, and an Integer stays an Integer. I do not parse text, because a string is a legitimate way to hold these values and turning it into a number would be a different change with its own surprises.

For a Double, the first test compares the value with Math.rint of itself. A fraction such as 12.5 differs and is returned untouched, since rounding it would invent a value. NaN is unequal to everything, itself included, so it also falls out at that test and comes back as it was stored. Negative zero passes the comparison and becomes the Long 0, which is what a reader of a count would expect.

The second test is about magnitude. Up to 9007199254740991 each whole number has a double of its own, but just beyond that neighbouring integers begin to share one. Converting a larger value would print digits that look exact and may not be, so it is returned unchanged. Infinity equals its own rint, and this same bound is what keeps it from being cast to a misleading Long.MAX_VALUE.

I always produce a Long and never an Integer. Choosing by size would give the caller one type for a small value and another for a large one, which is a trap for anyone who casts. The end time in milliseconds needs the range anyway. Code that goes through Number and calls longValue, or intValue on a value within int range, works the same with a Double or a Long.

There is a visible consequence. A caller that casts one of these results directly to Double will now fail for a whole value, and one that tests only for Double will skip it. Comparing getStatus() with a boxed Double through equals also stops matching. That difference is the point of the change, but any direct use of Double on these getters still has to be looked for in the rest of the program. A serializer that reads through getters would also write 12 where it wrote 12.0.

I leave getLabel as it is. A label reads as text, or perhaps as a collection, and nothing about it suggests a quantity. Its comment has to change, though, because it claims that every getter in the class returns the stored reference with no conversion, and that stops being true. The comment on the counters, the one on the status and the class description at the top need the same care, so that a reader learns of the Long without opening the helper.

The constant for the bound is static and private and sits beside the method that uses it. The field-based binders I know of skip static members by default, so it should not show up as a property of the room. The helper takes an argument and is private as well, so it does not look like an accessor to anything that inspects the bean.

A test should store 10001234.0 through setRoomNumber and expect the Long 10001234 back, then do the same with a simple whole Double for each of the other seven properties so that no getter is forgotten. On one of them it should pin the values that pass through: null, the string "12", an Integer, 12.5, NaN, an infinity and 9007199254740992.0. The bound itself, 9007199254740991.0, should convert, and so should its negative.

@@ -2,8 +2,9 @@
  * Models a live-room creation response as a code, a message and a nested DataBean, each reached
  * through plain getters and setters with no checks or conversion. DataBean describes the created
  * room: its ids, title, cover, one push URL, several per-protocol pull URLs, times, location and
- * counters. Many DataBean fields are typed Object, so callers must test and cast the stored value
- * before using it.
+ * counters. Many DataBean fields are typed Object, so callers must test and cast the value before
+ * using it. The getters of those that carry a number, such as the counters and the room number,
+ * return a Double without a fraction as a Long. The setters store what they are given.
  */
 package com.solvero.hainan.live.bean;
 
@@ -75,8 +76,9 @@
         private Object showing;
         private Object recommend;
         /**
-         * These counters are Object rather than numbers, so reading them as ints needs a cast or
-         * parse that fails on a mismatched type.
+         * These counters are Object rather than numbers, and may hold a Double even for a whole
+         * count. Their getters return such a count as a Long, but a string or null is returned as
+         * it is, so callers still have to check the type.
          */
         private Object watchNum;
         private Object likeNum;
@@ -135,8 +137,8 @@
         }
 
         /**
-         * Returns the stored reference itself with no conversion, as every getter in this class
-         * does.
+         * Returns the stored reference itself with no conversion. Only the getters of untyped
+         * fields that carry a number convert, see wholeNumber.
          */
         public Object getLabel() {
             return label;
@@ -182,8 +184,12 @@
             this.startTime = startTime;
         }
 
+        /**
+         * A numeric time held as a Double is returned as a Long, so that its text keeps every
+         * digit instead of turning into scientific notation.
+         */
         public Object getEndTime() {
-            return endTime;
+            return wholeNumber(endTime);
         }
 
         public void setEndTime(Object endTime) {
@@ -199,7 +205,7 @@
         }
 
         public Object getShowing() {
-            return showing;
+            return wholeNumber(showing);
         }
 
         public void setShowing(Object showing) {
@@ -207,23 +213,29 @@
         }
 
         public Object getRecommend() {
-            return recommend;
+            return wholeNumber(recommend);
         }
 
         public void setRecommend(Object recommend) {
             this.recommend = recommend;
         }
 
+        /**
+         * A whole count held as a Double is returned as a Long, so 12.0 reads as 12.
+         */
         public Object getWatchNum() {
-            return watchNum;
+            return wholeNumber(watchNum);
         }
 
         public void setWatchNum(Object watchNum) {
             this.watchNum = watchNum;
         }
 
+        /**
+         * Converts in the same way as getWatchNum.
+         */
         public Object getLikeNum() {
-            return likeNum;
+            return wholeNumber(likeNum);
         }
 
         public void setLikeNum(Object likeNum) {
@@ -264,9 +276,10 @@
 
         /**
          * Status is untyped, so comparing it to a number requires checking its runtime type first.
+         * A whole status held as a Double is returned as a Long.
          */
         public Object getStatus() {
-            return status;
+            return wholeNumber(status);
         }
 
         public void setStatus(Object status) {
@@ -305,8 +318,12 @@
             this.pullUdpUrl = pullUdpUrl;
         }
 
+        /**
+         * A room number held as a Double is returned as a Long, so 10001234 does not read as
+         * 1.0001234E7 when shown as text.
+         */
         public Object getRoomNumber() {
-            return roomNumber;
+            return wholeNumber(roomNumber);
         }
 
         public void setRoomNumber(Object roomNumber) {
@@ -314,7 +331,7 @@
         }
 
         public Object getLiveModule() {
-            return liveModule;
+            return wholeNumber(liveModule);
         }
 
         public void setLiveModule(Object liveModule) {
@@ -340,5 +357,28 @@
         public void setPhotoUrl(Object photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Up to this magnitude every whole number has a double of its own. Beyond it neighbouring
+         * whole numbers share one, so the digits can no longer be trusted.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        /**
+         * Returns a Double that stands for an exact whole number as a Long. Any other value comes
+         * back as the same reference: null, text, other number types, fractions, NaN, infinities
+         * and doubles too large to be exact.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself and so fails the first test, infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
